The payment screen can only be started with a plain launch, so the screen that opened it never learns whether the payment went through. Order lists and detail screens that open it for a first or final payment have no reliable signal for when to refresh their data. They can only guess when they come back to the front. The payment screen should also be startable from an activity or a fragment in a way that hands back a success result carrying the paid payment's id. Backing out without paying should read as cancelled. Existing plain launches must behave exactly as today.

Right now the screen has one entry point. The static `launch` method builds an intent with three extras, "uuid", "amount" and "desc", and calls `context.startActivity`. When the presenter reports success, `showPaySuccess` shows a toast, starts `PaySuccessActivity` and calls `finish()`. Nothing is set as a result. Even if a caller used `startActivityForResult` on its own, it would only ever get the default cancelled code. So the screens that pay a first money or an end money amount, such as an order detail screen, a motorcade order screen or the order list fragment, cannot tell a finished payment from a user who pressed back.

The program launches this screen from both activities and a support fragment, `OrderFragment`, which uses `getActivity()` as the context. Any way of getting a result back therefore has to work for both kinds of caller. A fragment must start the activity through its own `startActivityForResult`, or the result goes to the host activity's `onActivityResult` and not to the fragment's. That is why I want two result-returning entry points: one that takes an `Activity` and one that takes a `android.support.v4.app.Fragment`. Each also takes a request code. The existing `launch(Context, ...)` stays as it is for callers that don't care about the outcome.

All three entry points need the same intent. Writing the three `putExtra` calls out three times would make it easy for the keys to drift, and the comment on `launch` already warns that the keys must match what `onCreate` reads. So I'll move intent construction into one private static builder that all three entry points call. I'll also give the keys public constant names. The values stay "uuid", "amount" and "desc", so nothing that already writes or reads these extras changes. `onCreate` will read through the same constants. The uuid constant has a second use: it is the key under which the paid payment's id goes back in the result intent. A caller then reads the result with the same name it would use to start the screen.

On the success path, `showPaySuccess` builds an empty `Intent`, puts `this.payUuid` in it under the uuid key, and calls `setResult(RESULT_OK, result)` before `finish()`. The order matters. `setResult` only counts if it is called before the activity finishes, so it has to come ahead of `finish()`. Placing it before `startActivity` for the success screen keeps the existing tail of the method unchanged: start the success screen, then finish. The toast still comes first, and `PaySuccessActivity` still opens, so a plain launch looks exactly as it does today. For a plain launch the result simply has no receiver and Android drops it.

I considered skipping the success screen when the caller asked for a result, so the caller could show its own confirmation. That would be a second behaviour switch bolted onto the first, and it changes what the user sees. Keeping the success screen in both modes is the smaller step. The caller still gets the result once the success screen is closed and the caller comes back to the front, which is when a refresh is useful anyway.

The cancel path needs no code. If the user taps the back image or the system back button, `finish()` runs without any `setResult`. The caller gets `RESULT_CANCELED` with null data, which is the platform default. The same holds if the password dialog is dismissed without entering anything: no payment is submitted and no result is set. A failed payment also leaves the result cancelled, because only `showPaySuccess` sets `RESULT_OK`. If the user then retries from the same screen and succeeds, that later success overwrites the result.

An example with concrete values. Take a caller that uses the fragment variant with uuid "A1", amount 12.5, its end-money description, and request code 7. Today the only option is `launch`. After a successful payment the fragment gets no callback and keeps showing the stale order until something else reloads it. With the new entry point, the fragment's `onActivityResult` receives request code 7, result code `RESULT_OK`, and an intent whose uuid extra is "A1". The same caller pressing back on the payment form gets request code 7, `RESULT_CANCELED` and null data. A plain `launch(context, "A1", 12.5, desc)` behaves exactly as before in both cases.

Now the edge cases. The fragment variant builds the intent with `fragment.getActivity()` as the context. That is the same context `OrderFragment` already passes today. It is only null when the fragment is detached, and a detached fragment cannot start an activity for a result anyway, so I won't add a separate check for it. If the launching intent had no uuid, `payUuid` is null, and the result carries a null uuid extra. That mirrors what the presenter was given, and the listener comment already notes that case. The amount still falls back to 0.0 through `getDoubleExtra`, and the formatted button text is untouched.

The new imports are `android.app.Activity` for the activity variant and `android.support.v4.app.Fragment` for the fragment variant. The file already imports from the support package for `DialogFragment`, so this stays within libraries it already uses. `RESULT_OK` and `setResult` come from the activity base class this screen already extends, in the same way `finish()` and `startActivity` are used here now.

Some comments need updating. The comment on `launch` talked about the keys matching `onCreate`. That statement now belongs on the builder, and `launch` gets a comment about starting without a result. The comment in `showPaySuccess` has to explain why a result is set even for plain launches. Its existing point about removing the payment form from the back stack still holds and stays.

For tests, the existing check that a plain launch starts this class should keep passing unchanged, because `launch` still calls `context.startActivity` with an intent for this class. A new test should pin three things. First, the activity variant calls `startActivityForResult` with the given request code and an intent carrying all three extras under their old key strings. Second, the fragment variant routes through the fragment and not through its activity. Third, after `showPaySuccess` the activity's result code is `RESULT_OK` and the result intent carries the uuid it was launched with, while finishing through the back button leaves the result cancelled.

@@ -6,10 +6,12 @@
  */
 package com.cyrivel.muniu.logistics.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 
 public class PayActivity extends BasePresenterActivity<PaymentView> implements NoticeView {
 
+    /** Extra carrying the payment uuid, both into this screen and back in the success result. */
+    public static final String EXTRA_UUID = "uuid";
+    /** Extra carrying the amount to pay. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Extra carrying the payment description. */
+    public static final String EXTRA_DESC = "desc";
+
     @BindView(R.id.btnPay)
     Button btnPay;
     private PasswordDialog passwordDialog;
@@ -42,15 +51,42 @@
     private double payAmount = 0.0;
 
     /**
-     * The extra keys written here must match the ones onCreate reads. A missing amount reads back
-     * as 0.0.
+     * Starts the payment screen without waiting for a result.
      */
     public static void launch(Context context, String payUuid, double amount, String desc) {
+        context.startActivity(createIntent(context, payUuid, amount, desc));
+    }
+
+    /**
+     * Starts the payment screen so that the calling activity receives RESULT_OK in
+     * onActivityResult once the payment succeeds, with the paid uuid under EXTRA_UUID. Leaving
+     * without paying gives the default RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, String payUuid, double amount, String desc,
+                                       int requestCode) {
+        activity.startActivityForResult(createIntent(activity, payUuid, amount, desc), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's own
+     * onActivityResult rather than to its host activity.
+     */
+    public static void launchForResult(Fragment fragment, String payUuid, double amount, String desc,
+                                       int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), payUuid, amount, desc),
+                requestCode);
+    }
+
+    /**
+     * Builds the launching intent. The extra keys written here are the ones onCreate reads. A
+     * missing amount reads back as 0.0.
+     */
+    private static Intent createIntent(Context context, String payUuid, double amount, String desc) {
         Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("uuid", payUuid);
-        intent.putExtra("amount", amount);
-        intent.putExtra("desc", desc);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_UUID, payUuid);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_DESC, desc);
+        return intent;
     }
 
     @Override
@@ -58,9 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
-        this.payUuid = getIntent().getStringExtra("uuid");
-        this.payAmount = getIntent().getDoubleExtra("amount", 0.0d);
-        this.payDesc = getIntent().getStringExtra("desc");
+        this.payUuid = getIntent().getStringExtra(EXTRA_UUID);
+        this.payAmount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0.0d);
+        this.payDesc = getIntent().getStringExtra(EXTRA_DESC);
         this.txtTitle.setText(R.string.payment_detail);
         this.txtAmount.setText(MoneyUtils.format(this.payAmount));
         this.txtPayDesc.setText(this.payDesc);
@@ -98,6 +134,11 @@
     @Override
     public void showPaySuccess(String message) {
         showToastOrRes(message, R.string.pay_success);
+        // The success result reaches a caller that started this screen for a result; after a plain
+        // launch nobody receives it. It has to be set before finish() to take effect.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UUID, this.payUuid);
+        setResult(RESULT_OK, result);
         // Finishing right after starting PaySuccessActivity removes this screen from the back
         // stack, so going back from the success screen does not return to the payment form.
         startActivity(new Intent(this, PaySuccessActivity.class));
